Wrapping long text is slower than it needs to be. For every word, wrapText measures the whole line built so far all over again. It also builds each line by concatenating strings, and addLine measures every finished line a third time. The cost therefore grows with the square of the line length, and wrapping runs whenever screens like the credits lay out their text.

Wrapping should cost roughly one measurement per word. The resulting blocks and lines, with their texts, lengths and widths, must stay exactly as they are today for any measurer whose width for a string equals the sum of the widths of its parts. Character-width fonts are such measurers.

The loop in wrapText keeps the line under construction as a String called lineAccum. On each word it calls measurer.stringWidth(lineAccum) to learn how wide the line already is. It then builds " " + wordAccum and measures that too, and the candidate line becomes lineAccum + wordAccum. Each word therefore pays for measuring every character already on the line, plus one fresh string allocation for the space-prefixed word and another for the concatenated line. A line of k words costs on the order of k squared character measurements and copies. On top of that, addLine calls stringWidth again on the text it is handed, so every finished line is measured once more at the end.

None of that work is needed. The loop already knows the width of every piece it appends: the word's width with or without the leading space. So the width of the line is just the running total of what has been appended. I will keep that total in a new local, accumWidth. It resets to zero wherever lineAccum is reset today, which is in the newline loop and in the block-break branch. It becomes lineWidth + wordWidth when a word joins the line, and the bare word's width when a word starts a fresh line. lineWidth is then simply read from accumWidth instead of being measured.

The space gets the same treatment. Measuring " " + word allocates a string per word. Instead I measure the space once before the loop, into spaceWidth, and measure the bare word into bareWidth. wordWidth is then spaceWidth + bareWidth when lineWidth is non-zero, and bareWidth otherwise. bareWidth is needed anyway, because when a word overflows the line, the next line starts with just the bare word and its width must be known.

lineAccum becomes a StringBuffer. Appending to it with append(' ') and append(previousWord) avoids copying the whole line per word. Resetting it uses setLength(0), which CLDC's StringBuffer supports, and fits the Vector-based style of the file. Where the old code handed lineAccum to addLine, the new code hands lineAccum.toString(). That happens only when a line is closed.

addLine is private, so I can change its signature safely. It will take the already known width instead of the measurer. The TextLine it builds gets the same text, text.length() and width it gets today. Every call site passes the width the loop tracked. When the overflow branch closes the line, that is lineWidth. In the newline and block branches it is accumWidth. For the last-word flush it is bareWidth, which equals what measuring previousWord gives. After the loop it is accumWidth.

I considered keeping the String and only caching the line width. That would remove the repeated measurement but not the quadratic copying, and the copying is just as much a part of the cost. I also considered leaving addLine's measurement in place for safety. That keeps one full measurement per line, which undoes part of the gain for no benefit once the width is tracked.

The equivalence rests on one assumption: measuring a concatenation gives the sum of the pieces. Today's code measures whole strings, so for a measurer with kerning or other non-additive behaviour the tracked sum could differ from the measured total. Character-width fonts, and a per-character measurer like the tenPerChar one the menu test uses, are additive. The font the credits screen passes is probably additive as well, but that still has to be checked. I will say this in a comment next to the running width.

The subtle control flow must survive untouched. lineWidth still holds the width before the current word was added. So the final check after the loop, and the in-loop flush guarded by wordAccum == null && wordWidth != 0 && lineWidth == 0, see exactly the values they see today. Those two comments stay true. The flush passes previousWord with bareWidth, and since lineWidth is zero there, wordWidth equals bareWidth. A word wider than maxWidth on an empty line still closes an empty line first and then sits alone. A run of line delimiters still emits empty lines of width zero.

Here is an example with a measurer of ten per character and maxWidth 100, assuming the tokenizer hands back the words one, two and three. Today, "one" measures lineAccum "" as 0 and wordWidth 30, so the line becomes "one". For "two", lineAccum measures 30 and " two" measures 40, and 70 is below 100, so the line is "one two". For "three", lineAccum measures 70 and " three" measures 60, and 130 reaches 100. So "one two" is added with width 70, "three" starts the next line, and after the loop it is added with width 50. Under the new lines, accumWidth goes 30, then 70. For "three", bareWidth is 50 and wordWidth is 10 + 50 = 60, which gives the same break: "one two" at 70, then accumWidth 50 and "three" at 50. The texts, lengths and widths are identical, but "one two" is never re-measured and never copied per word.

A test should pin the existing results for additive measurers. It should cover the multi-word wrap above and a single word wider than maxWidth, which still yields an empty line followed by the word. It should also check that consecutive line delimiters produce empty lines of width zero, and that a block break produces a new block while widths are carried correctly across the reset. The existing menu input is a good fixture: its block count, line texts and widths must not move.

@@ -42,7 +42,7 @@
 	public static TextBlock[] wrapText(String text, char lineDelim, char wordDelim, TextMeasure measurer, int maxWidth) {
 		tokenizer.init(text, lineDelim, wordDelim);
 
-		String lineAccum = "";
+		StringBuffer lineAccum = new StringBuffer();
 		String wordAccum = tokenizer.next();
 
 		Vector activeLines = new Vector();
@@ -51,57 +51,72 @@
 		int lineWidth = 0;
 		int wordWidth = 0;
 
+		// Widths are summed piece by piece, which matches measuring the whole line as long as the
+		// measurer is additive, as character-width fonts are.
+		int accumWidth = 0;
+		int bareWidth = 0;
+		int spaceWidth = measurer.stringWidth(" ");
+
 		while (wordAccum != null) {
 			// newlines counts line delimiters met before this word; each one closes the current
 			// line, even an empty one.
 			for (int i = 0; i < tokenizer.newlines; i++) {
-				addLine(activeLines, lineAccum, measurer, maxWidth);
-				lineAccum = "";
+				addLine(activeLines, lineAccum.toString(), accumWidth, maxWidth);
+				lineAccum.setLength(0);
+				accumWidth = 0;
 			}
 
 			// A block delimiter closes the current block.
 			if (tokenizer.blockBreaks > 0) {
-				addLine(activeLines, lineAccum, measurer, maxWidth);
+				addLine(activeLines, lineAccum.toString(), accumWidth, maxWidth);
 				allBlocks.addElement(new TextBlock(activeLines));
 				activeLines.removeAllElements();
-				lineAccum = "";
+				lineAccum.setLength(0);
+				accumWidth = 0;
 			}
 
-			lineWidth = measurer.stringWidth(lineAccum);
+			// The line width is kept as a running sum instead of measuring the whole line again
+			// for every word.
+			lineWidth = accumWidth;
 
 			String previousWord = wordAccum;
 
+			bareWidth = measurer.stringWidth(wordAccum);
+
 			// A space is added only when the line already has text.
 			if (lineWidth != 0) {
-				wordAccum = " " + wordAccum;
+				wordWidth = spaceWidth + bareWidth;
+			} else {
+				wordWidth = bareWidth;
 			}
-
-			wordWidth = measurer.stringWidth(wordAccum);
-
-			String candidateLine;
 
 			// If the word would reach maxWidth, the line is closed and the bare word starts the
 			// next one; a word wider than maxWidth still goes on a line by itself.
 			if (lineWidth + wordWidth >= maxWidth) {
-				addLine(activeLines, lineAccum, measurer, maxWidth);
-				candidateLine = previousWord;
+				addLine(activeLines, lineAccum.toString(), lineWidth, maxWidth);
+				lineAccum.setLength(0);
+				lineAccum.append(previousWord);
+				accumWidth = bareWidth;
 			} else {
-				candidateLine = lineAccum + wordAccum;
+				if (lineWidth != 0) {
+					lineAccum.append(' ');
+				}
+				lineAccum.append(previousWord);
+				accumWidth = lineWidth + wordWidth;
 			}
 
-			lineAccum = candidateLine;
 			wordAccum = tokenizer.next();
 
 			// A last word that began a new line is flushed here, because the check after the loop
 			// sees lineWidth 0.
 			if (wordAccum == null && wordWidth != 0 && lineWidth == 0) {
-				addLine(activeLines, previousWord, measurer, maxWidth);
+				addLine(activeLines, previousWord, bareWidth, maxWidth);
 			}
 		}
 
 		// lineWidth is the width before the last word was added.
 		if (lineWidth != 0) {
-			addLine(activeLines, lineAccum, measurer, maxWidth);
+			addLine(activeLines, lineAccum.toString(), accumWidth, maxWidth);
 		}
 
 		allBlocks.addElement(new TextBlock(activeLines));
@@ -115,8 +130,7 @@
 	}
 
 	private static void addLine(Vector buffer, String text,
-			TextMeasure measurer, int maxWidth) {
-		buffer.addElement(new TextLine(text, text.length(), measurer
-				.stringWidth(text), maxWidth));
+			int width, int maxWidth) {
+		buffer.addElement(new TextLine(text, text.length(), width, maxWidth));
 	}
 }
